A collection focus request (the message that asks the collections list to bring one collection into view) is easy to lose. It is only acted on at the next time the list is shown. It is dropped if the screen is recreated. It is also dropped if the list has no adapter yet when it is shown. A just-created collection that lands in the list while it is already on screen also waits for the next show. Pending focus and newly created collections should scroll into view as soon as the list can show them, and survive recreation.

The fragment keeps three ids with Long.MIN_VALUE meaning "none". Two of them exist only to scroll the list: createdCollectionId, set from onCreateResult, and focusCollectionId, set from onFragmentResult when the request id is R.id.message_focus_mi_collection. Today both are consumed only in onShown, which calls scrollToCreatedCollection and then scrollToFocusedCollection. Apart from onSaveInstanceState saving createdCollectionId, nothing else ever looks at them.

That leaves three gaps. The first is in onFragmentResult. If the focus message arrives while the fragment is already on screen, the comment there says it is "picked up by scrollToFocusedCollection on the next onShown". So the user sees nothing until they leave and come back. The second is in restoreState. Its comment says outright that focusCollectionId is not saved, so a rotation between the message and the next show drops the request. The third is inside scrollToFocusedCollection. It clears the id as soon as getItemById returns non-null, "whether or not the scroll itself found a row".

scrollToCollection returns false when recyclerView or adapter is null, or when findPositionOfId gives -1. The adapter is only built in the first onResultReady. So there is probably a window in which getItemById already knows the item but the adapter does not exist yet. In that window the scroll fails and the request is thrown away anyway.

The created-collection path has a milder form of the same problem. scrollToCreatedCollection already keeps its id until scrollToCollection succeeds, so it handles the missing row correctly. But it is only retried from onShown. If the new collection shows up in a later result while the fragment stays visible, the list does not move.

I want one rule for both ids. A pending scroll is applied whenever the list might now be able to honour it, and it is cleared only once it has actually happened. The places where the list can newly honour it are three. One is onShown, which already calls both. Another is onResultReady, after the rows are set. The third is onFragmentResult, right after the focus id is stored. I add a small private helper that runs both scroll methods, and call it from the two new places. The helper returns early unless getUserVisibleHint() is true. That mirrors the gate scrollToCreatedCollection already has, so a result that arrives while the fragment is hidden leaves both ids pending for onShown. I deliberately do not add the visibility check inside scrollToFocusedCollection itself. That would change what onShown does today, and onShown should keep working exactly as it does.

In scrollToFocusedCollection I keep the getItemById guard, since it probably reflects whether the data holds the item at all. But I clear focusCollectionId only when scrollToCollection returns true. That brings it in line with scrollToCreatedCollection. It also means a focus request that hits the no-adapter window survives until the first onResultReady builds the adapter and sets the rows. The comment above it changes to say so.

In onResultReady the new call goes at the very end, after the savedScrollState block. The order matters. commonAdapter.restoreState restores the previous scroll position, and a pending focus or creation should win over that restored position, not be overwritten by it. Calling the helper before the restore would let the restored state jump the list back. When result is null, the helper still runs. findPositionOfId will simply not find the row, scrollToCollection returns false, and both ids stay pending, which is harmless.

For persistence I write focusCollectionId in onSaveInstanceState under the key "focusCollectionId", next to the two existing keys. restoreState reads it with Long.MIN_VALUE as the default, the same way it reads the other two. A bundle saved before this change simply lacks the key and yields "none", so older saved state still restores as it does today. The comment in restoreState that says focus does not survive recreation becomes false and has to go. The comment in onFragmentResult changes to describe the immediate attempt.

Take an example. Focus id 42 arrives while the list is visible, and the adapter holds that collection at position 3. Today focusCollectionId becomes 42 and the list stays where it is. If the device rotates, restoreState leaves the id at MIN_VALUE and the request is gone. With the new lines, onFragmentResult calls the helper, and getUserVisibleHint() is true. scrollToCollection(42) finds position 3 and scrolls with the mid-screen offset, and the id returns to MIN_VALUE. Had the adapter not been built yet, scrollToCollection would return false. Then 42 would be saved across rotation if needed, and applied by the first onResultReady.

A second example is the created collection. onCreateResult stores a timestamp, say 1700. While the fragment stays visible, a result arrives whose rows contain id 1700. Today nothing scrolls until the next onShown. With the change, onResultReady sets the rows and the helper calls scrollToCreatedCollection. That finds the row and scrolls there, then clears the id.

One edge case is a focus target that never appears in the list, for example one deleted before the result arrives. It now stays pending rather than being dropped. Because ids do not come back, it never triggers a scroll. It only costs a lookup per result and one long in the saved bundle. Another case: scrollToCollection uses layoutManager. setupRecyclerView always creates the layout manager, and adapter is only non-null after onResultReady has used recyclerView. So the new call sites do not reach layoutManager any earlier than onShown already could.

A test should pin down several things. A focus message delivered while visible scrolls at once and clears the id. The same message delivered while hidden does not scroll, and still takes effect on the next onShown. A focus id stored before the first result is applied by onResultReady after the saved scroll state is restored, and is not lost. onSaveInstanceState followed by restoreState round-trips focusCollectionId. A bundle without the new key restores it as Long.MIN_VALUE.

@@ -171,9 +171,10 @@
         if (state == null)
             return;
 
-        // Uses the same keys that onSaveInstanceState writes. focusCollectionId is not saved, so a
-        // focus request does not survive recreation.
+        // Uses the same keys that onSaveInstanceState writes, so pending scrolls and a pending
+        // open survive recreation. A bundle without a key restores that id as "none".
         createdCollectionId = state.getLong("createdCollectionId", Long.MIN_VALUE);
+        focusCollectionId = state.getLong("focusCollectionId", Long.MIN_VALUE);
         openAfterPreviewId = state.getLong("openAfterPreviewMiCollectionId",
                 Long.MIN_VALUE);
         // Held until onResultReady hands it to commonAdapter.
@@ -190,20 +191,35 @@
     }
 
     public final void scrollToFocusedCollection() {
-        // Cleared once the item exists, whether or not the scroll itself found a row.
+        // Cleared only once the item exists and the scroll found its row, so a request that
+        // arrives before the adapter is built is tried again when the list is ready.
         if (focusCollectionId != Long.MIN_VALUE
-                && getItemById(focusCollectionId) != null) {
-            scrollToCollection(focusCollectionId);
+                && getItemById(focusCollectionId) != null
+                && scrollToCollection(focusCollectionId)) {
             focusCollectionId = Long.MIN_VALUE;
         }
+    }
+
+    /**
+     * Runs both pending scrolls outside of onShown, for when the list or the focus target arrives
+     * while the fragment is already on screen. Does nothing while the fragment is not visible, so
+     * the ids stay pending for the next onShown.
+     */
+    private void applyPendingScrolls() {
+        if (!getUserVisibleHint())
+            return;
+        scrollToCreatedCollection();
+        scrollToFocusedCollection();
     }
 
     @Override
     public void onFragmentResult(int requestId, Bundle result) {
         super.onFragmentResult(requestId, result);
         if (requestId == R.id.message_focus_mi_collection) {
-            // Picked up by scrollToFocusedCollection on the next onShown.
+            // Tried at once when the fragment is visible; otherwise picked up on the next onShown
+            // or result.
             focusCollectionId = result.getLong("FOCUS_MI_COLLECTION_ID");
+            applyPendingScrolls();
         }
     }
 
@@ -287,6 +303,9 @@
             commonAdapter.restoreState(savedScrollState);
             savedScrollState = null;
         }
+        // Runs after the restored position so that a pending created or focused collection wins
+        // over it.
+        applyPendingScrolls();
     }
 
     @Override
@@ -372,6 +391,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("createdCollectionId", createdCollectionId);
         outState.putLong("openAfterPreviewMiCollectionId", openAfterPreviewId);
+        outState.putLong("focusCollectionId", focusCollectionId);
         // commonAdapter is null until the first result, so no scroll state is saved before then.
         if (commonAdapter != null) {
             outState.putParcelable("scrollPositions", commonAdapter.saveState());
